On the weibo account screen, one tap on a bound account's button unbinds it immediately. There is no question and no way back except authorising again, so a stray tap is costly. The screen also decides what a tap means by comparing the button's caption, so a stale or reworded caption leads to the wrong action.

Ask the user before unbinding, and do nothing if they decline. Let the real binding state, not the caption, decide between unbinding and authorising, including at the moment the user agrees. An open question must not outlive the screen. Binding an unbound account stays a single tap.

Both click handlers have the same shape today. Each takes the text of its own button, compares it with 取消绑定, and on a match immediately creates a WeiboBindHelper and calls unbind, with 2 for the first button and 1 for the second. Any other text starts the OAuth activity for that account. Nothing stands between the tap and the unbind call, and that is the main thing I want to change.

The two directions of the button are not equally cheap. A mistaken tap on 绑定 only opens an authorisation screen, which the user can leave. A mistaken tap on 取消绑定 starts removing the binding, and the only route back that this screen offers is that same authorisation. So the question belongs in front of unbinding only. Putting one in front of binding as well would add a step to an action that already has its own screen.

The second weakness is where the decision comes from. refreshBindButtons asks MyApp.weiboAccountManager whether each account is bound and writes one of two captions; the handler then reads the caption back as if it were the state. The caption is a copy, correct only as of the last refresh. It is also display text, so rewording it in the refresh method without touching the handler would silently send every tap on a bound account to the OAuth screen.

These two problems belong together, because a question on screen widens the gap between looking at the state and acting on it. If I only wrapped the existing call in a dialog, the handler would still trust a caption, and the dialog would then trust that older decision for as long as the user takes to answer. I therefore want one method that answers whether a given account is bound, used by the captions, by the tap and by the answer to the question.

For identifying the account I keep the numbers that unbind already receives, 2 and 1, and give them names, SINA and TX. An enum would be tidier in the abstract, but it would still have to carry those numbers for the helper, and with two accounts it buys little. isAccountBound takes the code and asks isSinaBound or isTxBound, the same two calls refreshBindButtons makes now. Because only those two constants are ever passed, a plain two-way choice is enough.

The duplicated anonymous listeners become one inner class, AccountClickListener, holding the account code and the OAuth activity class. With the question included, keeping two copies would mean two dialogs to hold in step. The pairing matters here: SINA must go with SinaWeiboOAuthActivity and TX with TXWeiboOAuthActivity, exactly as the present handlers pair 2 and 1 with those screens. The two registration lines put each pair side by side, so a mix-up is easy to spot in review.

Take a bound first account whose caption reads 取消绑定. Under the present lines a tap compares equal and runs unbind(2) at once. Under the new lines the tap finds isSinaBound true and shows a message saying that using the account again needs a new authorisation. Choosing 取消绑定 there runs unbind(2) with the same two constructor arguments as before; choosing 保留绑定 only closes the dialog, and the binding is never touched. Back also dismisses the question, because a dialog built this way is cancelable by default.

Now take a stale caption: the second button still says 取消绑定 while isTxBound already returns false. At present the text matches and unbind(1) is sent for an account that has no binding. With the state consulted directly, the same tap opens TXWeiboOAuthActivity, which is what an unbound account calls for. The opposite mismatch, a caption of 绑定 on a bound account, now leads to the question instead of a redundant authorisation.

The answer needs its own check. Unbinding probably involves a request that finishes later, so a user can confirm, tap again while the caption is unchanged, and have a second question open when the first unbind completes. Confirming that second question should not send another unbind. The positive button therefore asks for the state again, calls the helper only if the account is still bound, and otherwise just refreshes the captions so the screen agrees with the facts.

Two quick taps, or one on each button, could in principle queue two questions before the first has covered the screen. I keep the last dialog in a field and ignore a request while it is showing. The same field serves onDestroy: if the activity goes away with the question open, for instance on a rotation that recreates it, the dialog has to be dismissed or its window leaks. The question is then lost and nothing is unbound, which is the safe outcome. Calling dismiss on a dialog that is already closed is harmless, so a null check is sufficient there.

I considered the managed dialogs that Activity offers through showDialog, which would bring the question back after a recreation. They bring numeric dialog ids and an onCreateDialog override, and the base activity may well use those for its own purposes. Reappearing is not worth that coupling for a question that one tap brings back, so I prefer a dialog the screen owns outright.

In refreshBindButtons the captions keep their two values, and only the way of choosing them becomes shorter. The first MyApp.getInstance call stays ahead of the state lookups, because it may be what prepares the static field; the repeat between the two accounts serves no purpose, since the first has already run. I do not repeat the call in the tap path, because the buttons can only be tapped after the screen has resumed and refreshed. The button fields and the refresh method keep their names and access, as the helper probably relies on at least the latter.

The opening comment of the class states that the label carries the state and that the handler reads it back. That becomes false, so it has to say that the account manager holds the state and that unbinding waits for confirmation. The comment inside the first handler, which explains the label rule, goes away together with the rule.

A test should pin down that a tap on a bound account sends nothing until the positive button is pressed, that declining sends nothing at all, and that agreeing passes 2 or 1 according to the button. It should cover an account that becomes unbound while the question is open, where agreeing must send nothing and the caption must change to 绑定. I would also check that an unbound account goes straight to its own OAuth activity whatever its caption says, and that destroying the screen closes an open question. One thing still to check by hand is that the account manager is already up to date when the helper reports completion, since taps now depend on it directly.

@@ -1,12 +1,14 @@
 /*
- * Lets the user bind or unbind two weibo accounts through one button each. Each button's label
- * carries the binding state: onResume sets it from MyApp.weiboAccountManager, and the click
- * handler reads it back to choose between unbinding through WeiboBindHelper and starting the
+ * Lets the user bind or unbind two weibo accounts through one button each. The binding state is
+ * held by MyApp.weiboAccountManager: onResume sets the labels from it, and a click asks it again
+ * to choose between unbinding through WeiboBindHelper, once the user confirms, and starting the
  * matching OAuth activity. Back presses go through ActivityNavigator, and setGoBack stores the
  * state it uses.
  */
 package com.elveza.android.berlin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,35 +47,8 @@
 		initTitleBar();
 		sinaBindButton = (Button) findViewById(R.id.new_tag1);
 		txBindButton = (Button) findViewById(R.id.new_tag2);
-		sinaBindButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The label decides the action. The unbind label set by refreshBindButtons calls
-				// unbind(2), and any other label opens the Sina OAuth screen. The Tencent button
-				// does the same with unbind(1).
-				if (sinaBindButton.getText().equals("取消绑定")) {
-					new WeiboBindHelper(WeiboManageActivity.this, WeiboManageActivity.this).unbind(2);
-				}else {
-					Intent intent = new Intent();
-					intent.setClass(WeiboManageActivity.this, SinaWeiboOAuthActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		txBindButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (txBindButton.getText().equals("取消绑定")) {
-					new WeiboBindHelper(WeiboManageActivity.this, WeiboManageActivity.this).unbind(1);
-				}else {
-					Intent intent = new Intent();
-					intent.setClass(WeiboManageActivity.this, TXWeiboOAuthActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+		sinaBindButton.setOnClickListener(new AccountClickListener(SINA, SinaWeiboOAuthActivity.class));
+		txBindButton.setOnClickListener(new AccountClickListener(TX, TXWeiboOAuthActivity.class));
 	}
 
 	private void initTitleBar() {
@@ -86,6 +61,58 @@
 	
 	Button sinaBindButton;
 	Button txBindButton;
+	/** The codes WeiboBindHelper.unbind takes for the two accounts. */
+	private static final int SINA = 2;
+	private static final int TX = 1;
+	/** The last unbind question put to the user, or null before the first one. */
+	private AlertDialog unbindDialog;
+
+	private boolean isAccountBound(int account) {
+		return account == SINA ? MyApp.weiboAccountManager.isSinaBound()
+				: MyApp.weiboAccountManager.isTxBound();
+	}
+
+	/** Opens the OAuth screen for an unbound account and asks before unbinding a bound one. */
+	private class AccountClickListener implements View.OnClickListener {
+		private final int account;
+		private final Class<?> oauthActivity;
+
+		AccountClickListener(int account, Class<?> oauthActivity) {
+			this.account = account;
+			this.oauthActivity = oauthActivity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isAccountBound(account)) {
+				confirmUnbind(account);
+			} else {
+				startActivity(new Intent(WeiboManageActivity.this, oauthActivity));
+			}
+		}
+	}
+
+	private void confirmUnbind(final int account) {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setMessage("取消绑定后，再次使用该账号需要重新授权。确定取消绑定吗？")
+				.setPositiveButton("取消绑定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The account may have been unbound while the question was open.
+						if (isAccountBound(account)) {
+							new WeiboBindHelper(WeiboManageActivity.this, WeiboManageActivity.this).unbind(account);
+						} else {
+							refreshBindButtons();
+						}
+					}
+				})
+				.setNegativeButton("保留绑定", null)
+				.show();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -99,18 +126,8 @@
 		// The result of getInstance is discarded. The bound state comes from the static
 		// weiboAccountManager field.
 		MyApp.getInstance();
-		if (MyApp.weiboAccountManager.isSinaBound()) {
-			sinaBindButton.setText("取消绑定");
-		}else {
-			sinaBindButton.setText("绑定");
-		}
-		
-		MyApp.getInstance();
-		if (MyApp.weiboAccountManager.isTxBound()){
-			txBindButton.setText("取消绑定");
-		}else {
-			txBindButton.setText("绑定");
-		}
+		sinaBindButton.setText(isAccountBound(SINA) ? "取消绑定" : "绑定");
+		txBindButton.setText(isAccountBound(TX) ? "取消绑定" : "绑定");
 	}
 
 	@Override
@@ -125,6 +142,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A question still open would leak its window once the activity is gone.
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+		}
 		running = false;
 		super.onDestroy();
 	}
